On the disc edit screen, one tap on the remove button deletes the disc at once and leaves the screen. There is no way back, although merely closing the screen with unsaved changes asks first. Removing should ask too. The question should carry the remove button's own label as its title, so no new texts need translating, with the platform's OK and Cancel. Only OK deletes the disc and leaves; Cancel or dismissing keeps both disc and screen. The question should survive rotation, and a quick second tap must not open it twice.

RemoveClickListener starts the deletion directly in onClick. It launches in the fragment's view lifecycle scope, calls discRepository.remove with the fragment's disc, and pops the back stack once that returns. Nothing stands between the finger and the repository, so a stray tap costs the user a disc. By the comment in that block the repository deletes by id, and nothing there keeps a copy to bring back.

The contrast with the close path makes the gap plain. ConfirmCancelDialog exists to ask before changes are dropped, and losing a few edits is a smaller loss than losing the whole disc. The screen already has a manner of asking, a Material alert in a DialogFragment shown over the edit fragment, and removal should follow it.

I consider an undo offered after the deletion instead of a question before it. It is pleasant to use, but it needs an undo label, a screen that outlives this one to show it on, and a way to put the disc back under its old id. None of that belongs to these listeners. A question beforehand needs only the pieces already at hand, and leaves the repository call as it is.

The wording is the awkward part. The texts that ConfirmCancelDialog uses speak of discarding changes, and putting that message over a deletion would mislead. A new string would mean resources and translations outside this code. The remove button, however, already says what it does, in the user's language. So the listener reads the label off the view it is given and passes it on as the dialog's title, while the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

Reading the label has to allow for different kinds of view, because onClick receives a plain View. If it is a TextView, which includes every Button, its text is taken unless it is blank. Otherwise the content description serves, which is what an icon button normally carries. If neither exists, the dialog falls back to R.string.edit_discard, the short label on the other dialog's positive button. That fallback is less exact, but an alert without any words would be worse.

The label travels in the dialog's arguments rather than in a field or constructor parameter. When the device rotates, the fragment manager recreates the dialog through its empty constructor and hands the arguments back, so the title is still right. A constructor parameter would crash on that path, and a field would come back empty. Nothing else needs carrying, because the disc is read from the edit fragment at the moment of agreement.

The scope for the deletion needs care. Pressing OK dismisses the dialog straight away, so work launched in the dialog's own lifecycleScope could be cancelled while the repository is still busy. The coroutine therefore stays in the edit fragment's view lifecycle scope, as it is now, with remove first and popBackStack after it. The screen is still left only when the repository returns, so that part of the header comment holds, and I extend it to say that removing waits for the user's agreement.

Both dialogs need to get from themselves to the edit fragment, and both depend on being shown from its child fragment manager, since that is what makes it their parentFragment. ConfirmCancelDialog does the cast inline. Rather than repeat the cast and its unspoken condition, I put them in a small abstract parent, EditDiscDialog, whose comment states the condition. ConfirmCancelDialog then reads editFragment. It remains a DialogFragment with an empty constructor, so the screen's call that shows it through childFragmentManager with the tag confirm_cancel_dialog works as before.

A quick double tap deserves a check. Two taps can land before the dialog's window covers the button, and without a guard there would be two alerts stacked, the second still waiting after the first has been answered with OK. The listener looks in the child fragment manager for the dialog's tag and returns if it finds one. After Cancel the dialog fragment is gone from the manager, so a later tap asks again.

Take a button whose text is "Remove". Under the present lines one tap goes straight to discRepository.remove and then popBackStack; the user sees the screen close and the disc is gone. Under the new lines the same tap shows an alert titled "Remove" with OK and Cancel, and the repository is not touched. Cancel has a null listener, so the alert closes and the edit screen stays with whatever the user has typed. OK runs the same two calls as today, in the same order.

Now take an icon button with no text and the content description "Delete disc". Today the view's type makes no difference, because onClick never looks at it. In the new code the cast to TextView yields null, the content description is used, and the alert is titled "Delete disc". A text of a single space with that same description gives the same title, since blank text is passed over.

For the rest of the program the constructor of RemoveClickListener keeps its shape, so the screen's line that sets it on the remove button compiles unchanged. The difference a caller notices is that onClick no longer deletes by itself; any code that invokes the listener expecting an immediate deletion now gets a question. The edit screen sets it on its button, where that is exactly what is wanted, and I should still check that nothing else uses it.

One small window remains. After OK, while the repository is working, the button can be pressed again and the question reappears until the screen closes. That is milder than today, when a second tap in the same interval launches a second removal with its own popBackStack. Closing the window entirely would need a busy state on the screen, which is a separate matter, so I leave it alone.

A test should pin down that clicking remove leaves the repository uncalled and shows a dialog under its tag, that Cancel keeps both disc and screen, and that OK calls remove once with the fragment's disc before navigating back. A second click while the dialog is up should leave just one. Recreating the fragment with the dialog open should keep the title, and OK should still work afterwards, which covers the arguments and the parent lookup together. The label deserves three cases: a text button, an icon button with a description, and a view with neither.

@@ -1,7 +1,8 @@
 /*
  * Listeners and dialogs for the disc edit screen, each holding the EditDiscFragment and acting
  * through its disc, discRepository, imageHelper and nav controller. Save and remove run in the
- * view lifecycle scope and pop the back stack only after the repository returns.
+ * view lifecycle scope and pop the back stack only after the repository returns. Remove starts only
+ * once the user has agreed to it in a dialog.
  */
 package app.discgolf.modules.discs.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgs
@@ -50,13 +52,19 @@
     }
 }
 
+/**
+ * Asks whether to remove the disc; ConfirmRemoveDialog does the removing. The label of the clicked
+ * button becomes the title of the question, so both use the same words.
+ */
 class RemoveClickListener(private val fragment: EditDiscFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // The repository deletes by id and reloads its list before popping.
-            fragment.discRepository.remove(fragment.disc)
-            fragment.findNavController().popBackStack()
-        }
+        val manager = fragment.childFragmentManager
+        // A quick second tap can arrive before the dialog covers the button.
+        if (manager.findFragmentByTag(ConfirmRemoveDialog.TAG) != null) return
+
+        // An icon button has no text, but normally describes itself for screen readers.
+        val label = (v as? TextView)?.text?.takeIf { it.isNotBlank() } ?: v.contentDescription
+        ConfirmRemoveDialog.newInstance(label).show(manager, ConfirmRemoveDialog.TAG)
     }
 }
 
@@ -129,12 +137,21 @@
     }
 }
 
+/**
+ * A question asked over the edit screen. It must be shown with the child fragment manager of the
+ * EditDiscFragment, which makes that fragment its parentFragment, also after a rotation.
+ */
+abstract class EditDiscDialog : DialogFragment() {
+    protected val editFragment: EditDiscFragment
+        get() = parentFragment as EditDiscFragment
+}
+
 /** Asks whether to drop the changes; yes leaves the screen without them. */
-class ConfirmCancelDialog : DialogFragment() {
+class ConfirmCancelDialog : EditDiscDialog() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MaterialAlertDialogBuilder(requireContext())
         .setMessage(R.string.discs_discard_changes)
         .setPositiveButton(R.string.edit_discard) { _, _ ->
-            val fragment = parentFragment as EditDiscFragment
+            val fragment = editFragment
             // Discarding clears imageHelper before leaving; the cancel button's null listener only
             // dismisses.
             fragment.imageHelper.cleanUp()
@@ -143,3 +160,35 @@
         .setNegativeButton(android.R.string.cancel, null)
         .create()
 }
+
+/** Asks whether to remove the disc; yes deletes it and leaves the screen. */
+class ConfirmRemoveDialog : EditDiscDialog() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MaterialAlertDialogBuilder(requireContext())
+        .setTitle(arguments?.getCharSequence(ARG_TITLE) ?: getString(R.string.edit_discard))
+        .setPositiveButton(android.R.string.ok) { _, _ -> removeDisc(editFragment) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+
+    private fun removeDisc(fragment: EditDiscFragment) {
+        // Runs in the scope of the edit screen: the click also dismisses this dialog, and its own
+        // scope would be cancelled with it.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The repository deletes by id and reloads its list before popping.
+            fragment.discRepository.remove(fragment.disc)
+            fragment.findNavController().popBackStack()
+        }
+    }
+
+    companion object {
+        const val TAG = "confirm_remove_dialog"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * The title goes into the arguments, which are kept when a rotation recreates the dialog.
+         * Without a title the dialog falls back to a general one.
+         */
+        fun newInstance(title: CharSequence?) = ConfirmRemoveDialog().apply {
+            arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+        }
+    }
+}
